Clearing stored notifications after an account change or gateway reset removes only the push notification rows. Action notifications stay behind, so the list still shows them and the unread badge still counts them. Clearing should empty both kinds so the user starts fresh.

Today deletePushNotification runs a delete on TABLE_NOTIFICATION with a null where clause, and its own comment says action rows are not cleared. The rest of the helper treats both tables as one inbox. getAllPushNotification appends the action rows to the list it returns. getUnreadCount adds getActionUnreadCount to its own total. updateReadStatus finishes by calling updateActionReadStatus. The clear operation stops at the first table. The callers are the account binding screen and the gateway utility, and both want a clean slate. Stale action rows defeat that.

The helper already has a pattern for this. updateReadStatus handles its own table and then delegates to a separate action method. I follow that pattern. I add a public method that empties TABLE_ACTION inside its own transaction and call it at the end of deletePushNotification. I could put a second delete inside the existing transaction, but then action clearing would be buried. A separate method can also be called when only the action rows need to go, and it keeps the Action section self-contained. One consequence is that the two deletes commit separately, so a failure in one does not roll back the other. That matches how updateReadStatus behaves already. The new method logs with printStackTrace, as most other action methods do.

Example: the table holds 2 unread notification rows and 3 unread action rows, and then deletePushNotification runs. Today getUnreadCount returns 0 + 3 = 3, and the list still shows three items. With the change, both tables are empty, so the count is 0 and the list is empty. Deleting from an already empty action table is harmless.

One edge case: when addActionNotification runs again with the same server ids, the primary key no longer blocks them. They come back with is_read 1 and count as unread again. For a new account or a reset gateway that is the intended fresh state. The existing gateway test, which expects an unread count of 0 after clearing, still holds. A new test should insert action rows through addActionNotification, call deletePushNotification, and assert that getUnreadCount is 0 and getAllPushNotification is empty. The comment in deletePushNotification needs to change to match the new behaviour.

@@ -240,8 +240,8 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // A null where clause removes every notification row; action rows are not cleared
-            // here.
+            // A null where clause removes every notification row, and the call below clears the
+            // action table as well.
             db.delete(TABLE_NOTIFICATION, null, null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -249,6 +249,8 @@
         } finally {
             db.endTransaction();
         }
+
+        deleteActionNotification();
     }
 
 
@@ -486,6 +488,21 @@
     }
 
 
+    public void deleteActionNotification() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null where clause removes every action row.
+            db.delete(TABLE_ACTION, null, null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
     /**
      * Counts action rows whose is_read is still 1; getUnreadCount adds this to its own total.
      */
